The app picker test checks only half of the selector toggle. It proves that one click on a row button stores the selector as true and shows the on drawable. Nothing checks that a second click clears the flag again. A picker that can select an app but never deselect it would still pass.

The wait for the background list load is also written inline in that one test, so no other test can reuse it.

Wanted: a test that pins down the full on-and-off cycle of the selector. The loading wait should be shared by every test that reads the adapter.

Today `listsUserAppsThenSystemAppsAndTogglesTheirSelector` does everything in one body. It builds `ListActivity` and polls `R.id.marker_progress` up to 500 times, sleeping 10 ms and idling the main looper each time. It asserts the bar is `View.GONE`, copies every adapter item's `text` into a list of strings, checks the order of headers and apps, and finally clicks the user app's button once. After that single click it asserts two things: the `prefs` entry `"com.example.user" + "selector"` reads true, and `MainActivityTest.image(row, R.id.button)` equals `R.drawable.on`.

The test name says the button toggles, but only the switch-on direction is exercised. Suppose the click handler always wrote true and always set the on drawable. The current test would pass, yet a user could never deselect an app. That is the gap I want to close.

A second test needs the same loaded activity, and the polling loop is the part that must not be copied wrongly. A copy that forgets to idle the looper would spin for five seconds and then fail. Copying the loop and the row-collection loop into another test body would double about a dozen lines. So I am moving both into private static helpers at the bottom of the class.

`loadedActivity()` builds the activity, runs the poll and the `View.GONE` assertion, and returns the activity. It keeps the existing comment about the 500 × 10 ms limit, and it throws `InterruptedException` because of `Thread.sleep`. `rows(activity)` returns the item texts. It reaches `activity.listAdapter` the same way the test already does, so it stays in this package and adds no new access. After its two installs, the first test then calls `loadedActivity()`, finds `R.id.list`, and calls `rows(activity)`. Every assertion after that is untouched, so nothing in it is loosened.

I considered putting the second click at the end of the existing test instead of writing a new one. I prefer a separate case: the ordering checks and the selector cycle then fail independently, and each name says what broke. I also considered asserting the off state against a specific drawable. I don't have a resource name for it that I can rely on, and the promise worth pinning is "no longer shows on". So the new test uses `assertNotEquals(R.drawable.on, ...)`, which needs one more static import from `org.junit.Assert`.

The new test, `secondClickClearsTheSelector`, installs only `com.example.user` as a user app and waits via the helper. It first asserts that the row for `"App com.example.user"` sits at an index above 0, which is after the install header. That guards against `indexOf` returning -1 and `getView` failing for an unrelated reason. It then takes the view for that row, clicks the button twice, and checks two things: the preference is now false, and the button image is not `R.drawable.on`. The preference read uses a default of true on purpose. If the key were never written, the read would return true and the assertion would fail. A missing write therefore cannot pass as a stored false.

For an example, take one click under the present lines: the key `com.example.user` + `selector` is true and the image is `R.drawable.on`, which is the only state checked today. With two clicks under the new case, the expected result is a stored false and an image other than `R.drawable.on`. A handler that only ever sets true leaves true stored and fails the new test. A handler that flips the boolean but forgets the drawable fails on the image check.

The class header comment currently says "the first test polls until the progress bar is gone". That stops being true once the wait lives in a helper that two tests use, so I am rewording it to say every test reading the adapter waits for the bar. The same comment says the row button "stores a selector flag", which I am changing to "toggles", matching what the new case checks. `hibernateDoesNotListItself` calls `ListActivity.getApps` directly and never needs the loaded activity, so it stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks the app picker. Installed user apps come first under one header, then a system-apps
- * header, then the system apps. A row's button stores a selector flag, and the app never lists
- * itself. The list loads off the main thread, so the first test polls until the progress bar is
- * gone before reading the adapter.
+ * header, then the system apps. A row's button toggles a selector flag, and the app never lists
+ * itself. The list loads off the main thread, so every test that reads the adapter waits until
+ * the progress bar is gone first.
  */
 package com.bradanor.hibernateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,9 @@
     public void listsUserAppsThenSystemAppsAndTogglesTheirSelector() throws Exception {
         CardsTest.install("com.example.user", false);
         CardsTest.install("com.example.system", true);
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        View bar = activity.findViewById(R.id.marker_progress);
-        // Polls at most 500 times 10 ms, about five seconds. Each sleep gives the background load
-        // time to finish, and each idle lets its posted result run; the assertion below fails if
-        // the bar never hides.
-        for (int i = 0; i < 500 && bar.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, bar.getVisibility());
+        ListActivity activity = loadedActivity();
         ListView list = activity.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.listAdapter.getCount(); i++) rows.add(activity.listAdapter.getItem(i).text);
+        List<String> rows = rows(activity);
         int user = rows.indexOf("App com.example.user");
         // A header row is an item whose text is "my_divider" followed by the header string; its
         // view shows the header string alone.
@@ -64,10 +55,50 @@
     }
 
     @Test
+    public void secondClickClearsTheSelector() throws Exception {
+        CardsTest.install("com.example.user", false);
+        ListActivity activity = loadedActivity();
+        ListView list = activity.findViewById(R.id.list);
+        int user = rows(activity).indexOf("App com.example.user");
+        assertTrue(0 < user);
+
+        View row = activity.listAdapter.getView(user, null, list);
+        View button = row.findViewById(R.id.button);
+        // Clicking twice must leave the flag stored as false, not merely absent, and the button
+        // must no longer show the on drawable.
+        button.performClick();
+        button.performClick();
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getSharedPreferences("prefs", 0).getBoolean("com.example.user" + "selector", true));
+        assertNotEquals(R.drawable.on, MainActivityTest.image(row, R.id.button));
+    }
+
+    @Test
     public void hibernateDoesNotListItself() {
         Context context = RuntimeEnvironment.getApplication();
         for (Apps app : ListActivity.getApps(context)) {
             assertFalse(context.getPackageName().equals(app.packageName));
         }
     }
+
+    /** Builds the picker and waits until the background load has hidden the progress bar. */
+    private static ListActivity loadedActivity() throws InterruptedException {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        View bar = activity.findViewById(R.id.marker_progress);
+        // Polls at most 500 times 10 ms, about five seconds. Each sleep gives the background load
+        // time to finish, and each idle lets its posted result run; the assertion below fails if
+        // the bar never hides.
+        for (int i = 0; i < 500 && bar.getVisibility() != View.GONE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, bar.getVisibility());
+        return activity;
+    }
+
+    private static List<String> rows(ListActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.listAdapter.getCount(); i++) rows.add(activity.listAdapter.getItem(i).text);
+        return rows;
+    }
 }
